A tower's details include current readings for weight, height and amplitude, along with the limits set for them, but only as separate strings. Nothing says how close a reading is to its limit, so any screen wanting to warn about a crane near or past its limit must do its own conversion and comparison. The tower details should give each of these three readings as a percentage of its limit, the highest of the three, and whether any is over. A missing or unusable value must be recognisable as unknown, not as zero. Existing accessors must keep returning what they return today.

The class holds readings and limits side by side and leaves them there. The comment above `amplitude` says so directly: one field holds the current value, `max_amplitude` holds the limit, and nothing compares the two. The comment on `specified_weight` says much the same, that it is stored as given with no link to `weight`. The information for a limit check is present, but the check itself is not.

What a screen can do today is print the two strings. RealtimeFragment appends a unit to the weight, the specified weight and the amplitude, and BasicFragment does the same for the height, the maximum height and the maximum amplitude. If one of them wants to colour a value or show a warning, it first has to turn strings into numbers and decide what a blank one means. Two screens doing that separately would probably end up with two different answers.

The conversion is the part that is easy to get wrong. Compared as text, "9" sorts after "10", so a reading of nine metres would look larger than a limit of ten. Parsing directly has its own trap, because the fields start out as null and stay that way until a setter runs. I want one place that knows about both problems.

I choose a percentage over a plain yes or no for each quantity. A boolean per reading tells a screen when the limit is already passed, but not that a crane is nearly there, and it leaves no room for an unknown case. A percentage serves both uses and has the same scale for tonnes and metres. I leave it as a double and do not round, because rounding 100.4 to 100 would hide a reading that is over.

The pairs need some care. Weight goes against `specified_weight`, since those are the two values RealtimeFragment shows together. I consider falling back to `max_lifting` when `specified_weight` is blank and decide against it: if the specified figure is the lower of the two, the fallback makes a load look safer than it is. An honest unknown is better than a flattering number.

For height I use `height` and `max_height`. The class description counts height among the live readings and maximum height among the configured limits, and BasicFragment reads both from the same object. `realtimeHeight` is a separate field that RealtimeFragment displays, and I do not mix it in. Whether it should be measured against the same maximum is a question for whoever knows the data, so the method's comment says which field it uses.

There is also the matter of duplicate names. The limits exist in a snake_case form, and two of them have camelCase neighbours that are never kept in step. BasicFragment reads the snake_case ones, so the calculations read those as well. An object filled only through `setMaxHeight` therefore reports its height usage as unknown. That follows the rule the class already states about using the same pair as the writer, and I record it in the comment beside those fields so it does not surprise anyone.

Unknown needs a value of its own. Zero is a legitimate result for an idle crane, so I use a public constant of -1, which callers can compare against. It covers a null, a blank, text that is not a number, an infinite or NaN value, and a limit that is zero or negative. A limit of "0" most likely means nobody has filled it in, and dividing by it would give infinity or NaN.

A negative constant only works if no real result can be negative. A load sensor could plausibly report slightly under zero with an empty hook. With a weight of "-0.05" and a specified weight of "5", the bare quotient times one hundred is -1, exactly the unknown marker. So I floor the computed percentage at zero, and that case comes out as 0.0: a known reading with nothing on the hook.

Take an object with weight "6.5", specified weight "5", amplitude "45", maximum amplitude "50", and no height set. Under the present lines a caller gets those four strings back and null for the height, and nothing more. With the new methods `weightUsage()` gives 130.0, `amplitudeUsage()` gives 90.0 and `heightUsage()` gives -1. `highestUsage()` then gives 130.0 and `overLimit()` is true.

The combined figure comes almost for free from the choice of marker. Because unknown is lower than every real percentage, the plain maximum of the three ignores the unknown ones and returns unknown only when all three are. The cost is that `overLimit()` is false for an object with no usable data, which a careless reader could take as a clean bill of health. I say in its comment that false does not mean the readings are known, and `highestUsage()` lets a caller tell the two apart. A reading exactly at its limit gives 100 and does not count as over.

I keep the results out of the stored state. A cached percentage would have to be refreshed by six different setters, and a missed one would leave an old figure next to a new reading. Computing on each call costs two small parses per quantity. I also avoid names starting with `get` or `is`, because this object is probably filled from a server response, and a mapper that works from bean accessors might otherwise treat the percentages as properties. The constants are static, so they add no per-object field either.

Some existing comments stop being true and have to move with the code. The remark that no field is converted to a number, the one that nothing compares the amplitude with its limit, and the one that `specified_weight` has no link to `weight` all need rewording. The setters still accept any string without checking it, and I state that where it matters. No existing accessor changes, so the two fragments keep showing the text they show now.

Tests should pin the 130.0 and 90.0 examples, a reading equal to its limit giving 100 without being over, and the slightly negative weight giving zero. They should also cover unknown for a null, a blank, a word and a limit of "0", and a mix where one quantity is unknown and another is over. One thing still has to be checked before a screen relies on this: whether the same object carries both the readings and the limits. The two fragments read different halves of the amplitude pair, so one of them may well see unknown until it is given both.

@@ -6,14 +6,28 @@
  * `maxHeight`, and `contact_phone` and `contactPhone`. Each copy is an independent field with its
  * own accessors. Setting one never updates the other, so a reader must use the same accessor pair
  * that the writer used.
+ *
+ * Weight, height and amplitude can also be read as a percentage of their configured limit through
+ * the usage methods. Those compute from the stored strings on each call and store nothing.
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane.model;
 
 public class TowerInfo {
 
     /**
+     * Returned by the usage methods when the reading or its limit is missing or not a number, or
+     * when the limit is not above zero. A known usage is never negative.
+     */
+    public static final double USAGE_UNKNOWN = -1;
+
+    /**
+     * The usage of a reading that stands exactly at its limit. Only a higher usage is over it.
+     */
+    private static final double USAGE_FULL = 100;
+
+    /**
      * Package-private fields with no initial values, so each reads as null until its setter runs.
-     * No field is converted to a number here.
+     * The accessors never convert a field to a number. Only the usage methods do.
      */
     String weight;
     String contactPhone;
@@ -37,7 +51,8 @@
     private String forearmLength;//塔吊前臂长
     /**
      * These snake_case limit fields sit beside the camelCase `maxHeight` and `maxLifting`.
-     * `max_amplitude` has no camelCase counterpart.
+     * `max_amplitude` has no camelCase counterpart. The usage methods read only the snake_case
+     * limits, so a limit set through `setMaxHeight` alone does not count there.
      */
     String max_height;
     String max_amplitude;
@@ -108,11 +123,20 @@
     }
 
     /**
-     * `amplitude` holds the current value. `max_amplitude` holds the limit, and nothing compares
-     * the two here.
+     * `amplitude` holds the current value. `max_amplitude` holds the limit. The setters do not
+     * check one against the other, `amplitudeUsage` compares them on request.
      */
     String amplitude;
     String knock;
+
+    /**
+     * `amplitude` as a percentage of `max_amplitude`, or `USAGE_UNKNOWN`. Above 100 is over the
+     * limit.
+     */
+    public double amplitudeUsage() {
+        return usagePercent(amplitude, max_amplitude);
+    }
+
     public String getKnock() {
         return knock;
     }
@@ -168,9 +192,18 @@
     }
 
     /**
-     * Stored as given, with no link to `weight` or `max_lifting`.
+     * Stored as given and never checked against `max_lifting`. It is the limit that
+     * `weightUsage` measures `weight` against.
      */
     String specified_weight;
+
+    /**
+     * `weight` as a percentage of `specified_weight`, or `USAGE_UNKNOWN`. Above 100 is over the
+     * limit. There is no fallback to `max_lifting`, which could make a load look safer than it is.
+     */
+    public double weightUsage() {
+        return usagePercent(weight, specified_weight);
+    }
 
     public String getRotation() {
         return rotation;
@@ -252,6 +285,14 @@
         this.height = height;
     }
 
+    /**
+     * `height` as a percentage of `max_height`, or `USAGE_UNKNOWN`. Above 100 is over the limit.
+     * `realtimeHeight` plays no part in it.
+     */
+    public double heightUsage() {
+        return usagePercent(height, max_height);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -310,5 +351,48 @@
         this.sim = sim;
     }
 
+    /**
+     * The highest of the weight, height and amplitude usages. Unknown ones are passed over, so
+     * the result is `USAGE_UNKNOWN` only when all three are unknown.
+     */
+    public double highestUsage() {
+        return Math.max(weightUsage(), Math.max(heightUsage(), amplitudeUsage()));
+    }
+
+    /**
+     * True when at least one known reading is above its limit. False does not mean that the
+     * readings are known, `highestUsage` tells the two cases apart.
+     */
+    public boolean overLimit() {
+        return highestUsage() > USAGE_FULL;
+    }
+
+    /**
+     * A reading below zero counts as zero, so that it cannot be mistaken for `USAGE_UNKNOWN`.
+     */
+    private static double usagePercent(String reading, String limit) {
+        double current = toNumber(reading);
+        double max = toNumber(limit);
+        if (Double.isNaN(current) || Double.isNaN(max) || max <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return Math.max(0, current / max * USAGE_FULL);
+    }
+
+    /**
+     * Gives NaN for anything that is not a finite number, null and blank text included.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
